When the send-gift dialog opens, the first gift in the list is always the selected one, and a caller of `show` has no way to ask for another. A screen that already knows which gift the user means has to make them find it and tap it again. A caller should be able to pass the position of the gift that starts out selected, and that gift should be visible when the list overflows. A position outside the list should fall back to the first gift. Existing calls to `show` must keep compiling and behaving as they do today.

The starting selection is decided in `layoutGiftList`. It calls `giftAdapter.setGiftList`, which according to the comment there marks the first gift selected, and then sets `selectedGift` to the first gift whose `select` flag is true. For any non-empty list that is index 0. Nothing the caller passes to `show` can change this, because `show` takes only a fragment manager, the data and the confirm callback.

The need follows from what the dialog is for. A caller may already know which gift is meant, for example because the user reached the dialog from that gift. Today the user still sees the first gift highlighted with its icon. If they confirm without looking closely, the first gift is the one handed to the callback.

I want the caller to give a position. An identifier on the bean might be more robust, but these lines use only `select` and `icon` on `IMCpGiftBean`, and I would have to check what else identifies a gift. A position matches how `selectGift` already addresses a gift, and it is a plain `Int` that fits in the arguments beside the JSON.

Another option is to let the caller set `select` on a bean before calling `show`. The flag probably survives the JSON round trip, but `setGiftList` marks the first gift afterwards, and the search for the first flagged gift would then still return index 0. Making that work means changing the adapter, and it would also give a new meaning to flags that current callers may pass without intending anything by them. An explicit parameter avoids both problems.

The signature needs care. `show` is `@JvmStatic` and is called from Java in `GiftListCallback` and from Kotlin in `RelationApplyListFragment`. A default value for a new parameter in front of `onConfirm` could break a Kotlin call that passes the callback by position, and a default value after it would break trailing-lambda calls. I therefore keep the three-parameter `show` exactly as it is declared and add an overload with `selectedPosition` before the callback. The old function delegates with 0, so both languages keep resolving their current calls.

The position goes into the arguments under its own key, and `onCreate` reads it into `openingPosition` next to the parsing of `dialogData`. Keeping it in a plain field, as `sendCallback` is, would also work in practice, since a recreated dialog without a callback is dismissed. However, the position is simple data that describes what to display, so it belongs with the other data. `getInt` with a default of 0 covers arguments that do not contain the key.

The opening selection must be applied after `setGiftList`, because that call puts the flag on the first gift. It must also happen before `selectedGift` is read, so that the existing search and the single `loadGiftIcon` call pick up the right gift. If I called `selectGift` after those lines instead, the icon of the first gift would be requested and then immediately replaced by another request. That is wasted work and could briefly show the wrong picture.

`selectGift` does contain the flag handling I need: it finds the old row, clears every flag, sets the new one and notifies the two rows. I move that part into `moveSelectFlag` and call it from both places, so the rule that exactly one gift is flagged has one implementation. `selectGift` then sets `selectedGift` and loads the icon after the rows are notified rather than before. The notifications only schedule a rebind, so the user should see no difference. The early return for a tap on the gift that is already selected stays in front of the call.

With position 0, `selectOpeningGift` returns false at once, so a caller of the old `show` goes through the same calls as today: `setGiftList`, the search and the icon. With a position outside the list, including a negative one, `getOrNull` gives null and the first gift stays selected. An empty list ends up in the same branch, `selectedGift` remains null, and the icon falls back as it does now.

Selecting a gift is not enough when the list scrolls, because the highlighted cell could be off-screen and the dialog would look as if nothing were selected. When the selection has moved and `contentWidth` exceeds the width of the list, I scroll to the opening gift. If all the gifts fit, no scroll is requested, so the centring that `horizontalPadding` provides is left alone.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with an offset of half the free width. It takes effect in the next layout pass, which suits a moment when the adapter has only just received its data, and the list appears in the right place without an animation. `smoothScrollToPosition` would visibly slide the list each time the dialog opens. `LinearLayoutManager` closes any gap at either end, so a gift near the start or the end is simply shown as close to the centre as the list allows.

Take six gifts in a list 1000 px wide, with cells of 261 px and gaps of 30 px, so the content is 6 × 261 + 5 × 30 = 1716 px. Today the dialog always starts at index 0, and the cell at index 3 begins at 873 px and ends at 1134 px, cut off by the edge. With `selectedPosition` 3, the flag moves from index 0 to index 3, `selectedGift` is the fourth gift, its icon is requested, and the offset is (1000 - 261) / 2 = 369 px, so the cell is centred. If the user confirms straight away, the callback receives the fourth gift instead of the first.

With the same six gifts and `selectedPosition` 9, `getOrNull(9)` is null. No flag moves, no scroll is requested, and the first gift is selected, which is the result the old `show` gives. I prefer this to an exception, because the caller may hold a position from a list that has since become shorter, and a usable dialog is better than a crash there.

A test should open the dialog through the new overload with a valid position and check three things after layout: exactly one gift has `select` set, it is the requested one, and confirming passes that gift to the callback. It should repeat this with -1 and with a position equal to the list size, expecting the first gift both times. A further case should use the three-parameter `show` and expect the first gift with the list unscrolled. A final case should open on the last of several overflowing gifts, check that its cell is fully visible, and then tap another gift to confirm that the flag moves off the opening one.

@@ -3,7 +3,8 @@
  * confirms sending it. show passes the data as JSON in the arguments and keeps the confirm
  * callback only in memory; onCreate parses the data back, and onViewCreated binds users, gift
  * list, texts and clicks. The gift list is sized after layout, which also records the first
- * selected gift and shows its icon. selectGift keeps the select flags, selectedGift and the icon
+ * selected gift and shows its icon, once the selection is on the gift that the caller of show asked
+ * to open on. selectGift keeps the select flags, selectedGift and the icon
  * in step. The balance text follows AccountManager's observer from view creation until
  * onDestroyView removes it.
  */
@@ -36,6 +37,11 @@
     private var binding: DialogImCpSendGiftBinding? = null
     private var dialogData: IMCpSendGiftDialogBean = IMCpSendGiftDialogBean()
     /**
+     * Position of the gift that is selected when the list is first laid out. It comes from the
+     * caller and may lie outside the list; selectOpeningGift then keeps the first gift.
+     */
+    private var openingPosition = 0
+    /**
      * Null until the deferred gift layout runs; onConfirmClick does nothing while it is null.
      */
     private var selectedGift: IMCpGiftBean? = null
@@ -54,6 +60,7 @@
         // read.
         dialogData = JsonUtils.fromJson(arguments?.getString(KEY_DIALOG_DATA), IMCpSendGiftDialogBean::class.java)
             ?: IMCpSendGiftDialogBean()
+        openingPosition = arguments?.getInt(KEY_OPENING_POSITION, 0) ?: 0
         // A dialog recreated by the fragment manager has no confirm callback, so it is closed.
         if (savedInstanceState != null && sendCallback == null) {
             dismissAllowingStateLoss()
@@ -161,11 +168,40 @@
             horizontalPadding,
             giftListView.paddingBottom
         )
-        // setGiftList marks the first gift selected, so the next line finds index 0 for any
-        // non-empty list.
+        // setGiftList marks the first gift selected, so the opening gift is applied after it and
+        // before selectedGift is read from the flags.
         giftAdapter.setGiftList(giftList, itemWidth)
+        val selectionMoved = selectOpeningGift(giftList)
+        // A list that fits needs no scrolling, and its centring padding stays untouched.
+        if (selectionMoved && contentWidth > giftListView.width) {
+            scrollToOpeningGift(giftListView, itemWidth)
+        }
         selectedGift = giftList.firstOrNull { it.select }
         loadGiftIcon(selectedGift)
+    }
+
+    /**
+     * Moves the selection from the first gift to the one at openingPosition and returns whether it
+     * moved. A position outside the list leaves the first gift selected.
+     */
+    private fun selectOpeningGift(giftList: List<IMCpGiftBean>): Boolean {
+        // setGiftList has already selected the first gift.
+        if (openingPosition == 0) {
+            return false
+        }
+        val gift = giftList.getOrNull(openingPosition) ?: return false
+        moveSelectFlag(gift, openingPosition)
+        return true
+    }
+
+    /**
+     * Centres the opening gift without animation. Near either end of the list the layout manager
+     * closes the gap, so the gift is then shown as close to the centre as possible.
+     */
+    private fun scrollToOpeningGift(giftListView: RecyclerView, itemWidth: Int) {
+        val layoutManager = giftListView.layoutManager as? LinearLayoutManager ?: return
+        val offset = ((giftListView.width - itemWidth) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(openingPosition, offset)
     }
 
     private fun bindClickListener() {
@@ -197,13 +233,21 @@
             loadGiftIcon(gift)
             return
         }
+        moveSelectFlag(gift, position)
+        selectedGift = gift
+        loadGiftIcon(gift)
+    }
+
+    /**
+     * Makes gift, which sits at position in the adapter, the only one with its select flag set.
+     * Callers update selectedGift and the icon themselves.
+     */
+    private fun moveSelectFlag(gift: IMCpGiftBean, position: Int) {
         val list = giftAdapter.data
         // Found before the flags are cleared, so the previously selected row can be redrawn.
         val oldPosition = list.indexOfFirst { it.select }
         list.forEach { it.select = false }
         gift.select = true
-        selectedGift = gift
-        loadGiftIcon(gift)
         // Only the old and new rows are refreshed rather than the whole list.
         if (oldPosition != -1) {
             giftAdapter.notifyItemChanged(oldPosition)
@@ -291,17 +335,38 @@
 
     companion object {
         const val KEY_DIALOG_DATA = "key_dialog_data"
-
+        const val KEY_OPENING_POSITION = "key_opening_position"
+
+        /**
+         * Opens the dialog with the first gift selected.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
             data: IMCpSendGiftDialogBean,
             onConfirm: (Int, IMCpGiftBean) -> Unit
         ) {
-            // The data travels in the arguments and survives recreation, while the callback is a
-            // plain field that does not; onCreate dismisses such a recreated copy.
+            show(fragmentManager, data, 0, onConfirm)
+        }
+
+        /**
+         * Opens the dialog with the gift at selectedPosition in the gift list selected and in view.
+         * A position outside the list selects the first gift.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            data: IMCpSendGiftDialogBean,
+            selectedPosition: Int,
+            onConfirm: (Int, IMCpGiftBean) -> Unit
+        ) {
+            // The data and the position travel in the arguments and survive recreation, while the
+            // callback is a plain field that does not; onCreate dismisses such a recreated copy.
             IMCpSendGiftDialog().apply {
-                arguments = bundleOf(KEY_DIALOG_DATA to JsonUtils.toJson(data))
+                arguments = bundleOf(
+                    KEY_DIALOG_DATA to JsonUtils.toJson(data),
+                    KEY_OPENING_POSITION to selectedPosition
+                )
                 sendCallback = onConfirm
             }.show(fragmentManager, IMCpSendGiftDialog::class.java.name)
         }
